Skin icons are kept on disk forever. Once an icon has been downloaded, a publisher who changes it at the same address never reaches users who already have the old one. Cached icons should be fetched again once they are more than a week old. If that fetch fails or brings something that is not an image, the user must keep the icon they already have.

The choice between disk and network in loadImageFromUrl rests on ret.exists() alone. If the file is there it is decoded and the download branch is never entered, whatever the file's age. An icon replaced on the server therefore stays invisible until something else removes the cached file. The file's modification time already says when it was downloaded, so an age limit needs no extra bookkeeping and no change to how cached files are named.

I keep the first step as it is: an existing file is decoded into d. The download then becomes a separate step, taken when the file is missing or its age exceeds ICON_MAX_AGE, which is seven days. Deleting an expired file and falling into the present else branch would be shorter, but a user who is offline would then lose a perfectly usable icon. Because d already holds the old drawable when the download starts, any failure simply leaves it as the result.

That also means the download can no longer write straight into ret. Today new FileOutputStream(ret) truncates the target at once, and the IOException handler deletes it, which is right for a first download but destroys the old icon on a refresh. So I write to a temporary file in the same directory and rename it over ret only after it decodes. The temporary file is removed in the finally block, which covers every kind of failure and makes the ret.delete() call unnecessary. A unique temporary name also keeps two loads of the same icon from writing into one another's file.

Take a cached icon written 30 days ago whose server copy has changed. The present lines return the old picture; the new ones download, replace the file and return the new picture. If the connection fails instead, the old picture is returned and the file stays, so the next load tries again. A file written two days ago gives the same result as now, with no network access. With no file and a failed download the result is still null. One case does differ for first downloads: a response that is not an image is stored today and blocks later attempts, whereas now it is discarded and the next load retries.

The cost is that an expired icon is delivered only after the refresh attempt ends, so it can appear later than it does today on a slow connection. The page asks getDrawable for an icon and also uses loadDrawable, probably only on a miss, so this should happen rarely; that still has to be checked. A device clock set back gives a negative age, which counts as fresh and is harmless. A test should set the file's modification time on either side of the limit, and pin down that a failed or undecodable refresh leaves the cached file's bytes untouched and no temporary file behind.

@@ -3,7 +3,8 @@
  * keyed by icon URL, and on disk under ThemeManagerPagaData.skinCachePath. loadDrawable starts a
  * new thread that calls loadImageFromUrl, stores a non-null result in the map under skin.iconUrl,
  * then calls the callback. getDrawable and putDrawable read and write that same map.
- * loadImageFromUrl decodes the cached file if it exists and downloads only when it does not.
+ * loadImageFromUrl decodes the cached file if it exists and downloads only when it is missing or
+ * older than ICON_MAX_AGE. When such a refresh fails, the old cached icon is still returned.
  */
 package obbetra.filexpert.pagertab.pagedata.thememanager;
 
@@ -24,6 +25,9 @@
 import obbetra.filexpert.util.VfsFileOperator;
 
 public class AsyncImageLoader {
+	/** Age in milliseconds after which a cached icon file is downloaded again: seven days. */
+	private static final long ICON_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable);
 	}
@@ -76,11 +80,16 @@
 		final File ret = new File(ThemeManagerPagaData.skinCachePath + skin.getCacheIconName());
 		
 		if(ret.exists()){
+			// Also decoded when expired: it stays the result if the refresh below fails.
 			d = Drawable.createFromPath(ret.getAbsolutePath());
-		}else{
+		}
+		if(!ret.exists() || System.currentTimeMillis() - ret.lastModified() > ICON_MAX_AGE){
+			File tmp = null;
 			try {
 				is = new URL(skin.iconUrl).openStream();
-				fos = new FileOutputStream(ret);
+				// Written beside the cached file, so a failed download leaves the old icon alone.
+				tmp = File.createTempFile("icon", ".tmp", ret.getParentFile());
+				fos = new FileOutputStream(tmp);
 				
 				byte[] buffer = new byte[16384];
 				while(true)
@@ -89,8 +98,12 @@
 					if(count == -1)
 					{
 						// The drawable is decoded from the file just written rather than from the
-						// stream, so the cached file and the result always match.
-						d = Drawable.createFromPath(ret.getAbsolutePath());
+						// stream, and only a file that decodes replaces the cached one.
+						Drawable downloaded = Drawable.createFromPath(tmp.getAbsolutePath());
+						if(downloaded != null){
+							d = downloaded;
+							tmp.renameTo(ret);
+						}
 						break;
 					}
 					fos.write(buffer, 0, count);
@@ -99,13 +112,14 @@
 				L.d("Download the Skin Icon failed: MalformedURLException", e.getMessage());
 			} catch (IOException e) {
 				L.d("Download the Skin Icon failed: IOException", e.getMessage());
-				// Removes the partly written file, so the exists() check on the next call does not
-				// decode a truncated icon.
-				ret.delete();
 			} catch (Throwable e){
 				L.d("Download the Skin Icon failed", e.getMessage());
 			} finally{
 				VfsFileOperator.closeCloseable(is,fos);
+				// Does nothing after a successful rename.
+				if(tmp != null){
+					tmp.delete();
+				}
 			}
 		}
 		return d;
